When the login screen is opened with skipping allowed, pressing the skip button only closes the screen. The caller then receives a plain cancelled result, exactly as if the user had pressed back or the up arrow. A caller that offers skipping cannot tell "continue without an account" apart from "abandon what I was doing", so it cannot react differently. The login screen should report a skip as a cancelled result that is clearly marked as skipped, and offer callers a simple check for it. Back, up and a completed login should keep returning what they return today.

Today the skip button's click handler in `onClick` calls `gotoBack()`. That method hides the keyboard and calls `finish()`. It sets no result, and its javadoc says so: the result set before stays. The header comment says the same of both paths. A skip and a back press therefore end the same way. If nothing else set a result, the caller gets RESULT_CANCELED with a null data intent. The up arrow in `onOptionsItemSelected` goes through `onBackPressed()` and lands in the same place.

That is a real gap. The screen's only reason to show a skip button is that the caller said skipping is acceptable through the isLoginSkippable extra. Having offered the choice, the caller gets no answer back. A screen that opened login for a permission step, with skipping allowed, probably wants to carry on when the user skips and to stop when the user backs out. Today it has to guess.

I want a skip to travel back as data the caller can read, and everything else to be left alone. The result code for a skip stays RESULT_CANCELED. Some callers probably already treat "not RESULT_OK" as "no login", and they must keep working untouched. So the skip is marked with a boolean extra in the result intent. The extra's name is a public constant, `EXTRA_LOGIN_SKIPPED`, with the value "loginSkipped". A static helper, `wasLoginSkipped(int resultCode, Intent data)`, lets a caller check it in one call from `onActivityResult`. It returns true only when the code is RESULT_CANCELED, the data is non-null and the extra is true.

I considered a dedicated result code based on RESULT_FIRST_USER. It would be tidier to read, but it changes what existing callers receive. Any caller that compares against RESULT_CANCELED for its "skipped or backed out" branch would silently fall into a third, unhandled case. An extra on the data intent only adds information. A caller that ignores it behaves exactly as today.

I also considered putting the marking into `gotoBack()`. That method is public, and its documented contract is that it keeps the earlier result. Fragments probably call it after the successful login has set RESULT_OK, so overwriting the result there would break the success path. The marking therefore goes into a new private method, `skipLogin()`, used only by the skip button. It builds a fresh Intent, puts the extra, calls `setResult(RESULT_CANCELED, result)`, and then delegates to `gotoBack()`. The keyboard is still hidden before the screen closes, exactly as now, and nothing else about the exit is duplicated.

Take an example. The caller opens the screen with `getIntentForFirst(context, "Sign up", true)` and the user taps skip. Under the present lines, `onActivityResult` receives resultCode 0 (RESULT_CANCELED) and data null. That is indistinguishable from a back press, which also gives 0 and null. Under the new lines, the skip gives 0 and a data intent with loginSkipped=true, so `wasLoginSkipped(0, data)` is true. The back press still gives 0 and null, so `wasLoginSkipped(0, null)` is false.

A second example is the completed login. The login flow probably sets RESULT_OK and finishes through `gotoBack()`, which is untouched. The caller still gets -1 (RESULT_OK) with whatever data the fragment attached. `wasLoginSkipped(-1, data)` is false even if some data happened to carry the extra, because the helper checks the result code first. A successful login can never read as a skip.

There is one edge case. Activity's `setResult` is final, so this class cannot notice whether a fragment has already set a result. If a fragment set RESULT_OK and the user could still press skip afterwards, the skip would overwrite it. In practice the successful path finishes straight away through `gotoBack()`, so the skip button should not be reachable after login. That is probably true of the fragments, but it still has to be checked. During the OTP step nothing is set yet, so a skip there is correctly reported as a skip. If the screen is not skippable, the button is GONE and has no listener, so `skipLogin()` cannot run.

Comments have to follow the behaviour. The file's header comment currently says skip and gotoBack both just close the screen and keep the earlier result, and that becomes false for skip. I rewrite it to say that skip closes with RESULT_CANCELED and a data intent marking the skip, while gotoBack still keeps the earlier result. The class javadoc lists the results, "RESULT_OK once logged in", so I extend it to cover the cancelled result and point at the new constant and helper. The javadoc on `gotoBack()` stays as it is, because it is still accurate.

Nothing in the intent factory changes. `getIntentForFirst` keeps its signature and extras, so the permission screen and the tests that start the activity through it build the same intent as before. MainActivity and the user-login actions build their intents by hand and read no new extras, so they are unaffected. The extra's name is new and is only read back by this class's own helper, so no stored format or server protocol is involved.

A test should pin down four things. Starting the screen skippable and clicking `btn_skip_login` finishes the activity with RESULT_CANCELED, and the data has loginSkipped set to true. Pressing back on the same screen finishes it with RESULT_CANCELED and no data, so the helper returns false. The helper returns false for RESULT_OK, for a null intent and for an intent without the extra. And a non-skippable screen still hides the skip button. The existing tests that start the screen with skippable true or false should pass unchanged, because only the skip click's outcome differs.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It sets the toolbar text from the Title extra (the sign-up text when that
  * is empty), shows a skip button only when login is skippable, and adds the login fragment on
- * first creation. Skip and gotoBack both just hide the keyboard and close the screen, so the
- * caller gets whatever result was set before. getDeviceID and hideKeyboard are public helpers.
+ * first creation. Skip hides the keyboard and closes the screen with RESULT_CANCELED and a data
+ * intent that marks the login as skipped, so the caller can tell it from backing out. gotoBack
+ * hides the keyboard and closes the screen, so the caller gets whatever result was set before.
+ * getDeviceID and hideKeyboard are public helpers.
  */
 package com.zalveza.first.cut.activity;
 
@@ -27,9 +29,23 @@
 /**
  * Login with a phone number: hosts AppLoginFragment, which adds AppOtpVerifyFragment once the server
  * has sent the OTP. Extras: Title, isLoginRequired, isLoginSkippable; data: a deep link to follow
- * after login. RESULT_OK once logged in.
+ * after login. RESULT_OK once logged in; RESULT_CANCELED when left without logging in, with
+ * {@link #EXTRA_LOGIN_SKIPPED} set in the data when the user chose skip (see
+ * {@link #wasLoginSkipped(int, Intent)}).
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra, true when the screen was left with the skip button. */
+    public static final String EXTRA_LOGIN_SKIPPED = "loginSkipped";
+
+    /**
+     * Whether a result from this screen means the user skipped login: RESULT_CANCELED with
+     * {@link #EXTRA_LOGIN_SKIPPED} set in the data. Back, up and a finished login all give false.
+     */
+    public static boolean wasLoginSkipped(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_LOGIN_SKIPPED, false);
+    }
 
     /**
      * Builds the intent without isLoginRequired, so the login-required toast is not shown.
@@ -71,7 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_skip_login) {
-            gotoBack();
+            skipLogin();
         }
     }
 
@@ -121,4 +137,16 @@
         hideKeyboard();
         finish();
     }
+
+    /**
+     * Leaves the login screen because the user chose to go on without logging in. The result is
+     * RESULT_CANCELED, as for back, but its data marks the skip so the caller can tell them apart.
+     */
+    private void skipLogin() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_SKIPPED, true);
+        setResult(RESULT_CANCELED, result);
+        // Same exit as gotoBack, only with the skip recorded first.
+        gotoBack();
+    }
 }
